The wave strip trusts whatever its first layout pass gives it. If that pass reports no width, the waves never move again, even once the view has room. If the width changes later, the images drift apart or overlap. If the view leaves the window before being laid out, or is told to play while off it, animations can keep running with nothing to stop them. The strip should wait for a usable width, start its loop afresh from the first frame when the width changes, also while paused, and animate only while attached, with a play request made off the window honoured on attachment.

The strip depends on one number, the measured width, and it reads that number exactly once. The present onGlobalLayout takes its listener off the observer as its very first act and then calls getMeasuredWidth without looking at the answer. Whatever comes back is what every later frame is computed from. There is no path for a bad answer, and no exception or other sign when one arrives.

The most likely bad answer is zero. A view that is gone, or sits in a parent that gives it no room, can still have its listener called, because the observer reports layout passes of the whole window and not of this view. With width 0 the value runs over two widths of nothing, so it is always 0, and the update listener puts the children at 0, 0 - 0 and 0 - 2 * 0. All three are stacked at offset zero. The loop is nominally running and nothing moves.

What makes this permanent is that the listener is already gone. Suppose the first pass gives 0 and the next gives 300. Under the present lines the second pass never reaches this code, so the three images stay at 0, 0, 0. With the width checked before the listener is taken off, the first pass returns early and stays registered, and the second builds the animator for 300, which gives 0, -300, -600 at the start, just as the comment above the animator describes.

The second weakness is the same trust stretched over time. The width is captured when the animator is built, so a later resize leaves the spacing wrong. Take a strip built at 500 and then narrowed to 300. At a value of 400 the children sit at 400, -100 and -600. If each child fills the frame, as it presumably does, the middle one covers only -100 to 200, and the stretch from 200 to 300 is blank. Built for 300 instead, a value of 240 gives 240, -60 and -360, and the first two children meet at 240 with no gap. Growing the frame errs the other way and makes neighbours overlap.

The third weakness concerns the window. The constructor registers the listener, and onDetachedFromWindow cancels the animator but leaves the listener alone. If the view is detached before any layout pass, the window's observer still holds it. When that observer fires, getViewTreeObserver on a detached view hands back a different observer, so the removal hits the wrong object. The callback then runs again on every pass, and each run builds another animator over the previous one. If the flag is set, each of those is started, and the field remembers only the last.

Close to this is setPlaying. Once an animator exists, setPlaying(true) starts it whether or not the view is on a window. For a detached view the detach callback has already happened, so nothing cancels the repeating loop unless the owner passes false or the view is attached and detached once more. The flag is enough to carry the request, because onAttachedToWindow already starts an idle animator when playing is true. So I start only when attached and let the attach callback do the rest.

For the registration I want one simple rule: an attached view without an animator is waiting for a layout, and a view with an animator is not. So the constructor stops registering, onAttachedToWindow registers when the animator is null, and onDetachedFromWindow always takes the listener off. At that moment the view still belongs to its window, so getViewTreeObserver returns the right observer. Nothing is lost by registering later, since a view that is not attached gets no layout pass from a window anyway. If an animator already exists, taking off an absent listener does nothing.

For the resize I use onSizeChanged. When the width differs and an animator exists, it cancels that animator, clears the field and waits for layout again. The size changes during the layout pass, and the global layout callback normally comes at the end of the same pass, so the new animator is there before the next frame is drawn. A change of height alone leaves the loop running, since no offset depends on height.

I consider building the animator straight in onSizeChanged and dropping the global layout listener altogether. That would start an animation and change child visibility in the middle of layout, and it would empty a public callback that the class exposes as part of its type. Keeping onGlobalLayout as the only place that builds the animator is the smaller step. The price is that a width set directly, with no layout pass following, leaves the strip still until the next pass, and I accept that.

Clearing the field matters more than it looks. I could leave the old animator running until its replacement is ready, but then a detach in between would drop the listener while the field is still filled, and onAttachedToWindow would take the stale animator for a good one. With the field null, the attach callback knows by itself that it has to wait again. The waiting helper also takes the listener off before putting it on, so that a resize that happens off the window followed by an attach cannot leave two registrations.

A paused strip needs care too. Cancelling leaves the children at their last offsets, and the update listener moves them only while playing is true. After a resize while paused, nothing would correct the old spacing. So onGlobalLayout puts the children at the first frame for the new width before it builds the animator. On the first build this shows no difference: the first child is at zero anyway, and the third is still hidden, as is the second according to the comment in the start callback's own logic of revealing them later.

That gives two places which need the same three offsets, so I put the arithmetic in one small method and call it from both. It keeps the formula of the update listener unchanged: the offset, the offset less one width, the offset less two. Two copies would be an easy way to bring back exactly the spacing fault I am removing. The update listener keeps its check of playing, so a stopped strip is still not moved by it.

For the attachment check I use ViewCompat.isAttachedToWindow, from the same support library that already provides ContextCompat. The method on View itself needs a minimum platform level, and I would have to check which one the project supports; the compat call avoids the question. I leave one behaviour of setPlaying as it is: passing true on an attached, running strip still calls start directly, as today. A width change during playback does restart the loop from its first frame, and that is acceptable for a decorative strip.

A test should pin down four things. A pass at width 0 followed by one at 300 with the flag set must end with a running loop and children at 0, -300 and -600 on the first frame. A resize from 500 to 300 must space neighbours 300 apart, both playing and paused. Detaching before any layout and then triggering passes on the old window must build nothing. Finally, setPlaying(true) on a detached view must start nothing until it is attached, and setPlaying(false) before attachment must leave it still.

@@ -1,10 +1,13 @@
 /*
  * Loops a wave image sideways across the frame while playback is on. The constructor stacks three
- * stretched image children, the last two hidden, and registers for the first layout pass. That
- * pass reads the measured width and builds a repeating animator that slides the three children
- * together. setPlaying stores the flag and starts or cancels the animator once it exists, and the
- * attach and detach callbacks resume or stop it without touching the flag, so a flag set before
- * the first layout is applied when the animator is built.
+ * stretched image children, the last two hidden. Once attached, the view waits for a layout pass
+ * that gives it a width, and that pass builds a repeating animator that slides the three children
+ * together. A later change of width discards the animator and waits for layout again. An attached
+ * view therefore either has an animator or is registered for layout passes.
+ *
+ * setPlaying stores the flag and starts or cancels the animator if it exists, and the attach and
+ * detach callbacks resume or stop it without touching the flag. A flag set before the animator
+ * exists is applied when it is built, and one set off the window is applied on attaching.
  */
 package com.solvilix.biz.exam.plan.common.cview;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.solvilix.biz.exam.plan.R;
 import com.solvilix.lib.anr.mt.MethodTrace;
@@ -49,14 +53,14 @@
         waveView3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.biz_exam_plan_icon_paper_listening_mock_wave_1));
         waveView3.setVisibility(INVISIBLE);
         addView(waveView3);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
         MethodTrace.exit(5106);
     }
 
     /**
-     * Before the first layout the animator is null, so only the flag is recorded, and
-     * onGlobalLayout later passes it back through here. Cancelling leaves the children at their
-     * last offsets.
+     * Until a layout pass gives a usable width the animator is null, so only the flag is recorded,
+     * and onGlobalLayout later passes it back through here. Off the window the flag is recorded as
+     * well, and onAttachedToWindow acts on it. Cancelling leaves the children at their last
+     * offsets.
      */
     public void setPlaying(boolean playing) {
         MethodTrace.enter(5107);
@@ -66,7 +70,10 @@
             return;
         }
         if (playing) {
-            animator.start();
+            // Started off the window, the endless animator would have no detach callback to stop it.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                animator.start();
+            }
         } else {
             animator.cancel();
         }
@@ -76,15 +83,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (animator == null) {
+            waitForLayout();
+            return;
+        }
         // The isStarted check avoids restarting a running animator. Detaching cancelled it but
         // left playing unchanged, so reattaching resumes from the first frame.
-        if (animator != null && playing && !animator.isStarted()) {
+        if (playing && !animator.isStarted()) {
             animator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The listener has to go now, while getViewTreeObserver still returns the observer of the
+        // window. Afterwards it returns another one, and the old window would keep calling back.
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
         if (animator != null) {
             animator.cancel();
         }
@@ -92,15 +106,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The animator spaces the children by the width it was built for, so with another width
+        // they would overlap or leave gaps. onGlobalLayout builds a new one.
+        if (animator != null && w != oldw) {
+            animator.cancel();
+            animator = null;
+            waitForLayout();
+        }
+    }
+
+    /** Registers for layout passes. Removing first keeps a repeated call from registering twice. */
+    private void waitForLayout() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    /** Puts the first child at the offset and each of the others one width further left. */
+    private void placeWaves(int offset, int width) {
+        getChildAt(0).setTranslationX(offset);
+        getChildAt(1).setTranslationX(offset - width);
+        getChildAt(2).setTranslationX(offset - 2 * width);
+    }
+
+    @Override
     public void onGlobalLayout() {
         MethodTrace.enter(5108);
-        // Removing the listener first makes this run once, so the width and the animator are fixed
-        // from the first layout pass.
+        // Without a width, for example while the view is gone, the waves would have no distance to
+        // travel. The listener stays registered, so a later pass gets another try.
+        final int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            MethodTrace.exit(5108);
+            return;
+        }
+        // The width is usable, so no further pass is needed until onSizeChanged asks for one.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         final View view1 = getChildAt(0);
         final View view2 = getChildAt(1);
         final View view3 = getChildAt(2);
-        final int measuredWidth = getMeasuredWidth();
+        // While paused no update moves the children, so offsets left from a previous width have to
+        // be replaced here.
+        placeWaves(0, measuredWidth);
         // The value runs over two widths so the three children, each one width apart, pass through
         // the frame in turn. With width 300 they sit at 0, -300, -600 when the value is 0; at 300,
         // 0, -300 when it is 300; and at 600, 300, 0 when it is 600.
@@ -142,9 +190,7 @@
                 MethodTrace.enter(5105);
                 if (playing) {
                     int xTrans = (int) animation.getAnimatedValue();
-                    view1.setTranslationX(xTrans);
-                    view2.setTranslationX(xTrans - measuredWidth);
-                    view3.setTranslationX(xTrans - 2 * measuredWidth);
+                    placeWaves(xTrans, measuredWidth);
                 }
                 MethodTrace.exit(5105);
             }
